A window owns the popup menus, alerts and windows it shows, but the screen stack only half knows this. Showing a window again lifts the screens it showed directly above it, yet what those screens showed in turn stays behind. Removing a window leaves everything it showed on the stack, so an orphaned menu can end up on top and take the keys. Screens a window shows, directly or through another, should move with it and close with it. Messages still belong to no one. Callers also want a way to close a window's screens while keeping the window up.

The stack already has a notion of ownership. Each Event carries a parent, and show() uses it: after inserting the shown screen at its place below the trailing messages, it walks down from place - 1 and moves every entry whose parent is exactly the shown screen to just above it. Moving them one at a time to place + 1 and decrementing place keeps their relative order. That is the only place ownership is used. remove(), pop() and closeAll() ignore it completely.

There are two gaps. The first is in show(). It compares at(i).parent with e directly, so only the screens e showed itself follow it. Take a window W that showed a popup P, and P opened a submenu Q. Then W is covered by X and shown again. With the stack at [W, P, Q, X], the present code takes W out and inserts it on top, giving [P, Q, X, W]. It then finds P (its parent is W) and lifts it, ending with [Q, X, W, P]. Q's parent is P, not W, so Q stays at the bottom, under X. Nothing the user can reach leads back to it.

The second gap is worse. remove(e) is a plain removeElement followed by changed(). With [W, P, Q] and a call to remove(W), the stack becomes [P, Q]. Q is now the top screen and gets the keys, while the window it belongs to is gone. current() then returns whatever window is left below, so a popup is drawn over a window it has nothing to do with. Window calls navigator.remove(this) when it closes itself, so this happens on the ordinary close path and not only in odd cases.

Both gaps have the same cause: ownership is treated as one level deep, and only one operation honours it. So the fix starts with a single notion of "owned by". A screen is owned by another if the other appears anywhere on its parent chain. Messages are never owned, matching the class comment that they outlive the rest. I plan to expose this as a public isOwnedBy(e, owner) and build everything else on it.

Walking the chain needs some care, because I only rely on parent being a field every Event has. I assign it to an Object and step while the value is an instanceof Event, casting before reading the next parent. That compiles whatever the declared type of parent is, as long as it is a reference type. A parent chain should never loop, but a loop would hang the UI thread. So the walk stops if it comes back to the starting screen, and it takes at most stack.size() + 1 steps. Intermediate owners are normally on the stack themselves, so a real chain is never longer than that. A screen is never owned by itself or by null.

On top of that I add ownedBy(e). It returns the non-message screens above e on the stack that e owns, bottom first, in a fresh Vector. If e is not on the stack the result is empty. I limit it to screens above e on purpose. show() keeps owned screens above their owner, and new screens always go on top, so owned screens below their owner should not occur. If one ever does, leaving it alone is safer than reaching down the stack.

remove(e) then takes out everything ownedBy(e) returns, then e itself, and calls changed() once as before. With [W, P, Q], remove(W) now leaves []. remove(P) leaves [W], and W gets the keys back. A message whose parent is W survives remove(W), which is what "messages outlive the rest" means.

pop() stays as it is. It removes topScreen(), and nothing but messages lies above the top screen, so no owned screens can be above it and the cascade adds nothing. closeAll() clears every non-message anyway, so it needs no change either.

The new public closeOwned(e) closes what e owns and leaves e up. A window that wants to drop its popups without closing itself now has a direct call. remove() and closeOwned() share a private helper that drops the owned screens without repainting, so each public call still repaints once through changed(). The helper removes from the top of the owned list down. The order does not matter for removeElement, but it mirrors how the screens were stacked.

In show(), the direct-parent test becomes isOwnedBy, with messages excluded. The moving mechanism stays the same, and it already keeps order for a whole subtree. For [W, P, Q, X], W goes on top at place 3. The scan finds Q at index 1, owned through P, lifts it and gives [P, X, W, Q]. It then finds P at index 0 and inserts it directly above W, giving [X, W, P, Q]. P sits below Q as before. Excluding messages makes a small difference only when a message's parent is the shown screen. Such a message would otherwise be moved into the middle of the stack, below the other messages, so leaving it in place is the better choice. The comment above the loop changes to say that the whole subtree follows.

I also checked the existing caller in Window that closes everything above a given index. It calls navigator.remove(navigator.at(i)) from the top index down while i is above the window's own index. Because remove() now cascades only upward, every screen it could take along sits at a higher index that the loop has already visited. The stack therefore never shrinks below i unexpectedly, and at(i) stays in range. The loop that pops until the window is on top works as before, since pop() is unchanged. Display2 only reads size(), at(i) and current(), so it is unaffected.

The class comment should say that a window's screens, and what they show, are kept above it and closed with it. Everything else in the file (find, current, topScreen, createMenu, changed) stays as it is.

A test should pin down a few cases. Removing a window with a two-level chain of popups above it leaves only the screens below it and the messages. Removing the middle popup leaves the window and closes the submenu. Showing a covered window brings the whole chain back above it in its old order. closeOwned keeps the window and its index. A message parented to a window survives that window's removal. Finally, the top-down removal loop in Window runs without an index error when the screens it removes own each other.

@@ -5,6 +5,9 @@
 /**
  * The one screen stack: windows, alerts and popup menus, the top one gets the keys.
  * Messages stay above the rest and outlive it: pop and closeAll leave them.
+ * A screen a window shows belongs to it, and so does all that screen shows in turn:
+ * they are kept above the window when it is shown again and closed when it is removed.
+ * Messages belong to no one.
  */
 public class ScreenManager {
     private final Vector stack = new Vector();
@@ -17,9 +20,10 @@
             place--;
         }
         stack.insertElementAt(e, place);
-        // what the window showed before it was up goes above it
+        // what the window showed before it was up goes above it, and what those showed in turn,
+        // in the order they had
         for (int i = place - 1; i >= 0; i--) {
-            if (at(i).parent == e) {
+            if (!(stack.elementAt(i) instanceof Message) && isOwnedBy(at(i), e)) {
                 stack.insertElementAt(stack.elementAt(i), place + 1);
                 stack.removeElementAt(i);
                 place--;
@@ -85,9 +89,53 @@
 
     public final void goBack() { pop(); }
 
+    /** Takes the screen off, and with it every screen above it that it showed, directly or through another. */
     public final void remove(Event e) {
+        dropOwned(e);
         stack.removeElement(e);
         changed();
+    }
+
+    /** Closes what the screen showed, directly or through another, and leaves the screen up. */
+    public final void closeOwned(Event e) {
+        dropOwned(e);
+        changed();
+    }
+
+    private void dropOwned(Event e) {
+        Vector owned = ownedBy(e);
+        for (int i = owned.size() - 1; i >= 0; i--) {
+            stack.removeElement(owned.elementAt(i));
+        }
+    }
+
+    /** Whether e was shown by owner, directly or by a screen that owner showed. Messages belong to no one. */
+    public final boolean isOwnedBy(Event e, Event owner) {
+        if (e == null || owner == null || e == owner || e instanceof Message) {
+            return false;
+        }
+        Object p = e.parent;
+        for (int hops = 0; p instanceof Event && p != e && hops <= stack.size(); hops++) {
+            if (p == owner) {
+                return true;
+            }
+            p = ((Event) p).parent;
+        }
+        return false;
+    }
+
+    /** The screens above e on the stack that it owns, bottom first; empty when e is not on the stack. */
+    public final Vector ownedBy(Event e) {
+        Vector owned = new Vector();
+        int at = stack.indexOf(e);
+        if (at >= 0) {
+            for (int i = at + 1; i < stack.size(); i++) {
+                if (!(stack.elementAt(i) instanceof Message) && isOwnedBy(at(i), e)) {
+                    owned.addElement(stack.elementAt(i));
+                }
+            }
+        }
+        return owned;
     }
 
     public final void closeAll() {
